Position conversion between units always assumes the resolution of the display the program runs on. A caller laying out something for another surface, such as a 300 dots per inch export image, cannot ask where an inch, point or character position lands in that surface's pixels, and has to correct the numbers by hand. Let callers state the pixels per inch when they convert a position, both for a stored position and for a plain rectangle. Character units should keep their physical size at any resolution. Callers that state no resolution must get the results they get today.

The static `convertPosition` declares a local `screenPixelsPerInch` and fills it from the toolkit's `getScreenResolution()` before it looks at either unit. Every factor that relates pixels to a physical length therefore depends on the display, and the caller has no say in it. The instance method `getPosition( int, Dimension )` passes its arguments straight to that method, so it has the same limit. The parent size can be chosen freely, but the resolution that belongs with that size cannot.

That matters whenever the pixels are not display pixels. The page setup code already calls `convertPosition` with its own dimension to get normalized paper positions, so this class serves page layout as well as screen layout. Anyone preparing an image for export probably thinks in pixels of that image. On a 96 dpi display, one inch currently counts as 96 pixels even when the image is meant to hold 300 per inch. Multiplying the answer by 300/96 afterwards is easy to get wrong, because the method also keeps separate pixel offsets for positions, and those should not be scaled.

I want the resolution to be an argument of the conversion, so I give `convertPosition` a five-argument form whose last parameter is `inPixelsPerInch`, and move the existing calculation into it. The four-argument form then only looks up the display resolution and passes it on. This leaves a single body of conversion arithmetic. Copying the switches into a second method would be the quick alternative, but the two copies would have to be kept in step for every unit.

I also considered storing a resolution inside each `UnitPos`. That would make the same object answer differently depending on hidden state, and a shared object could surprise one user after another had set it. The parent size is already supplied per call, and the resolution describes the same surface, so it belongs beside it. For stored positions I add a matching `getPosition` overload that takes the resolution as a third argument and hands everything to the new conversion. It returns a converted rectangle and leaves the object's own units and numbers alone.

Characters need more than a different number in `screenPixelsPerInch`. Their size comes from `GetCharacterPixelWidthAndHeight()`, which I take to measure display pixels. If that count were used unchanged at 300 dpi, a character would shrink to about a third of its physical size. I therefore multiply it by the ratio of the requested resolution to the display resolution, in a small private helper, `getCharacterScale`. Both the source and the target character cases must use it, since correcting only one would skew even a character-to-character conversion.

Take a display at 96 dpi. For a source in inches the present factor is 96 pixels per inch, so a width of 2 inches becomes 192 pixels. With 300 passed in, the factor is 300 and the same width becomes 600 pixels. Now suppose the measured character height is 13 pixels. The present source factor is 13. The new one at 300 is 13 * 300 / 96, which is 40.625. Both describe the same physical height, because 13/96 and 40.625/300 are each roughly 0.135 inch.

Existing callers have to see identical numbers, not merely close ones. The four-argument form passes the integer from `getScreenResolution()`, which widens to exactly the double the local variable holds today. In the character cases the ratio is then a value divided by itself, exactly 1.0, and multiplying an integer size by that changes nothing. The toolkit is still asked first on that path, so a failure to obtain a screen resolution still surfaces there before any unit is examined.

On the new path the display is consulted only when characters are involved, because only then is there a display measurement to rescale. Inches to points at a stated resolution no longer needs the screen resolution at all. I keep the lookup inside the helper rather than at the top of the method for that reason. The local name `screenPixelsPerInch` stays, as the factors below it are written in terms of it, with a comment saying that it refers to the surface being converted for.

Two expectations go in the parameter documentation. The parent size must be measured in pixels at the same resolution, otherwise a normalized position would mix two surfaces. The resolution must be greater than zero, since it ends up as a divisor when the target is a physical unit. I state that rather than add a check, because the arithmetic is plain floating point and a new exception would be a separate decision.

A test should pin the widths above: 2 inches to pixels at 300 gives 600, and the reverse gives 2 again. It should convert characters to inches at two resolutions and expect equal sizes, which fails if the source character case misses the scale. Finally, it should compare the four-argument result with the five-argument one given the toolkit's own resolution, for each unit, and expect equality.

@@ -196,6 +196,23 @@
 
 
     /**
+     *  Gets the position for a surface whose resolution is not that of the screen
+     *
+     * @param  inUnitType  The units requested for the return value
+     * @param  inScreenSize The parent's size, in pixels at the given resolution
+     * @param  inPixelsPerInch The resolution of the surface; must be greater than zero
+     * @return                               The position value
+     */
+    public HGRectangle getPosition( int inUnitType,
+        Dimension inScreenSize,
+        double inPixelsPerInch )
+    {
+        return convertPosition( fPosition, fUnits, inUnitType,
+            inScreenSize, inPixelsPerInch );
+    }
+
+
+    /**
      *  Sets the units attribute of the UnitPos object
      *
      * @param  inUnits               The new units value
@@ -411,6 +428,35 @@
         int inUnitsTo,
         Dimension inScreenSize )
     {
+        return convertPosition( inPos, inUnitsFrom, inUnitsTo, inScreenSize,
+            Toolkit.getDefaultToolkit().getScreenResolution() );
+    }
+
+    /**
+     * Characters are measured in screen pixels; this factor keeps their physical size at another
+     * resolution. It is exactly 1 at the screen's own resolution.
+     */
+    private static double getCharacterScale( double inPixelsPerInch )
+    {
+        return inPixelsPerInch / Toolkit.getDefaultToolkit().getScreenResolution();
+    }
+
+    /**
+     *  Converts a position in one units to other, for a surface of the given resolution.
+     *
+     * @param  inPos            The position to convert
+     * @param  inUnitsFrom      The units of the given position
+     * @param  inUnitsTo        The units of the returned position
+     * @param  inScreenSize     The parent's size, in pixels at the given resolution
+     * @param  inPixelsPerInch  The resolution of the surface; must be greater than zero
+     * @return                  The converted position
+     */
+    public static HGRectangle convertPosition( HGRectangle inPos,
+        int inUnitsFrom,
+        int inUnitsTo,
+        Dimension inScreenSize,
+        double inPixelsPerInch )
+    {
         // A factor of 1 and no offset is the result for DATA, UNKNOWN, or any unlisted code.
         double yToPixels = 1.0;
         double xToPixels = 1.0;
@@ -419,12 +465,10 @@
         int xToOffOffsetPixels = 0;
         int yToOffOffsetPixels = 0;
         HGRectangle tmpOut = new HGRectangle();
-        Toolkit tk;
-        double screenPixelsPerInch;
+        // The resolution of the surface converted for, which need not be the display.
+        double screenPixelsPerInch = inPixelsPerInch;
 
         // Scale the old position to pixels, then scale it to the new units.
-        tk = Toolkit.getDefaultToolkit();
-        screenPixelsPerInch = tk.getScreenResolution();
 
         switch ( inUnitsFrom )
         {
@@ -467,8 +511,8 @@
                 {
                     Dimension charSize;
                     charSize = GetCharacterPixelWidthAndHeight();
-                    yToPixels = charSize.height;
-                    xToPixels = charSize.width;
+                    yToPixels = charSize.height * getCharacterScale( inPixelsPerInch );
+                    xToPixels = charSize.width * getCharacterScale( inPixelsPerInch );
                     break;
                 }
             default:
@@ -514,8 +558,8 @@
                 {
                     Dimension charSize;
                     charSize = GetCharacterPixelWidthAndHeight();
-                    yToPixels /= (double) charSize.height;
-                    xToPixels /= (double) charSize.width;
+                    yToPixels /= charSize.height * getCharacterScale( inPixelsPerInch );
+                    xToPixels /= charSize.width * getCharacterScale( inPixelsPerInch );
                     break;
                 }
             default:
